Integer columns currently turn every Double or Float cell into a null reported as an unknown type, even when the value is a plain whole number such as 3.0. Scripts often hand back whole numbers as floating-point values, so such cells should be written like any other integer. Floating-point values with a fraction, out-of-range values, NaN and the infinities should still become nulls, reported as out of range.

Today doSetNonNullValue accepts three kinds of input: BigInteger as it is, BigDecimal through toBigIntegerExact, and the four small boxed integer types widened through long. Everything else falls into the final else and goes through reportValueOfUnknownObjectTypeAndSetNull. A Double or Float is therefore treated like a string or a date, even though it is a number that may hold an exact whole value. A Double of 3.0 written into a SIGNED_BYTE column becomes null with an unknown-type report, although the BigDecimal 3.00 goes into the same column as 3. That inconsistency is the gap. Script results are a likely source of doubles for integer columns.

The cleanest fix reuses the rule the BigDecimal branch already applies: a value is accepted only if it converts exactly to an integer. I add a branch for Double and Float that takes doubleValue(), which is exact for a Float, and builds a BigDecimal with the BigDecimal(double) constructor. That constructor keeps the exact binary value, so toBigIntegerExact throws for any fraction, however small, instead of rounding it away. I rule out casting to long and comparing back. That check silently saturates at Long.MAX_VALUE and cannot express values up to 2^64-1 for UNSIGNED_LONG. The BigInteger path leaves the range decision to precision.holds, which runs right after the branches, as it does for every other input.

NaN and the infinities have to be caught first, because the BigDecimal constructor throws NumberFormatException for them, and that would escape the method. I report them through reportValueOutOfRangeAndSetNull, the same outcome the BigDecimal branch gives a value it cannot convert. Negative zero becomes BigDecimal zero, so it is written as 0. A huge whole double such as 1e20 converts to an exact BigInteger and is then rejected by the range check for every precision. 1e20 is above 2^64, so even UNSIGNED_LONG rejects it.

Some examples. For SIGNED_BYTE, a Double of 3.0 goes today to the unknown-type null. Under the new lines it is written as 3. A Double of 2.5 goes today to the unknown-type null. It now becomes an out-of-range null, because toBigIntegerExact throws. A Double of 300.0 passes the conversion and is then turned into a null by the range check. The report a caller sees for floating-point input changes from unknown type to out of range, or no report at all when the value fits. That is the intended difference. Inputs of every other type behave exactly as before.

The comment on the boxed-integer branch says that Double and Float fall to the unknown-type branch. That is no longer true, so I correct it. The class Javadoc gets a sentence on whole-valued floating-point input and on NaN and the infinities. Tests should pin down 3.0 and 3.0f being written, 2.5, NaN and positive infinity becoming out-of-range nulls, and a whole double just above the precision's maximum being rejected.

@@ -24,7 +24,8 @@
 
 /**
  * Writes whole numbers into an Arrow integer column of the given width. Numbers outside the width's range,
- * and numbers with a fraction, become nulls.
+ * and numbers with a fraction, become nulls. Doubles and floats holding a whole number are written like
+ * integers; NaN and the infinities become nulls.
  */
 public class IntValueTransformer extends AbstractArrowValueTransformer {
     private final IntPrecision precision;
@@ -58,9 +59,24 @@
                 reportValueOutOfRangeAndSetNull(indexInVector);
                 return;
             }
+        } else if (value instanceof Double || value instanceof Float) {
+            // A floating-point cell is accepted when it holds a whole number, so 3.0 becomes 3.
+            // NaN and the infinities have no exact value and become nulls like out-of-range numbers.
+            final double floating = ((Number) value).doubleValue();
+            if (!Double.isFinite(floating)) {
+                reportValueOutOfRangeAndSetNull(indexInVector);
+                return;
+            }
+            try {
+                // The double constructor keeps the exact binary value, so any fraction throws.
+                number = new BigDecimal(floating).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                reportValueOutOfRangeAndSetNull(indexInVector);
+                return;
+            }
         } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            // Only these four boxed types are widened through long; Double, Float and every other
-            // type fall to the unknown-type branch.
+            // Only these four boxed types are widened through long; every type not handled above
+            // falls to the unknown-type branch.
             number = BigInteger.valueOf(((Number) value).longValue());
         } else {
             reportValueOfUnknownObjectTypeAndSetNull(indexInVector);
